When the player runs the room, the start button on the waiting panel stays inert until every other member is ready, but nothing on the panel says so. It looks broken, and the player cannot tell whether to wait for one person or three.

Show above the start button how many of the other members are ready out of how many, and make it visibly muted whenever the button will not react. When starting is allowed must not change. The panel's own text should also keep one size, instead of depending on whether the ready countdown is showing.

The start button goes quiet without telling anyone. In `onUpdate`, when `hasRoom()` holds, `readyButton` is updated only if `countdownStep` is not 2 and `isTeamFull()` is true. `TeamStartListener` also asks `isTeamFull()`, so a tap made too early probably does nothing. Yet `paint` draws the button the same way in every case, and the only extra text beside it is the countdown, which is limited to the side where `hasRoom()` is false. The player running the room gets no hint at all.

The information already exists, because `isTeamFull()` walks the members to reach its answer. It then throws the detail away: it counts the exempt entries, returns false at the first member whose `ready` is not 1, and otherwise compares the exempt count with the list size. I want the two numbers behind that answer, so I count the other members directly, once for all of them and once for only those who are ready. `isTeamFull()` becomes "there is at least one other member, and the ready number equals the total".

Deriving the check from the same counter matters more to me than saving a loop. If I left the old loop alone and wrote a second one for the display, the two could drift apart over who is exempt, and the panel could show 2/2 beside a button that refuses to start. The cost is that the list is walked in full, up to twice for the check and twice more for the text. A waiting room is small, so that should be negligible even on each frame.

Take a creator, one ready member and one who is not. Today the loop counts the creator as exempt, passes over the ready member and returns false at the third, so the button is not updated and nothing explains why. With the new lines the total is 2 and the ready number is 1, so `isTeamFull()` is still false, and the panel shows the ready label followed by 1/2 in grey. When the third member turns ready, the old code gets 1 < 3 and the new code gets 2 == 2. Both are true, and the text becomes 2/2 in white.

The edges have to agree as well. A creator alone gives 1 < 1 today, which is false. The new total is 0, and the explicit check for more than zero keeps the answer false, where a bare comparison of 0 with 0 would wrongly allow a start. The panel then reads 0/0 in grey, which is terse but honest, since there is nobody to start with. Entries with a null `role` stay exempt and appear in neither number, and the creator is left out too, so the total is the number of people being waited for and not the headcount.

The colour should follow the button and not merely the team. Once a start request has been sent, `countdownStep` is 2 and the button is no longer updated even though everyone is ready. If the text went white on `isTeamFull()` alone, it would promise a working button at exactly that moment. I therefore put the existing pair of conditions into `canStart()` and use it both in `onUpdate` and for the colour, so 2/2 turns grey while the request is pending.

For the position I first considered the countdown's spot, since it is already used for this kind of note. That text starts 3 units in from the button's own x, and a label plus two numbers is a good deal wider than "(3)", so it would probably run into the button's caption. Above the button is safer. The countdown adds half the button height to the button's y to find its middle, so that y is the top edge, and placing the text 24 above it leaves a gap over 16-size text. Centring it at 102 suits the panel, though how it sits on the background art still has to be checked on a device.

The wording needs no new resource. The ready button's string already exists in the program, and joining it to the numbers with a full-width colon keeps it translated. A full sentence such as "waiting for two players" would read better, but it would need a string for every language.

Text size needs care, because `paint` sets it to 16 only inside the countdown branch. Anything drawn later in the method probably inherits that size while the lock runs and some other size when it does not, and setting it in one more branch would spread the problem. I set it once, after the buttons and before any of the panel's own text. The new text also puts the colour back to white, so the grey cannot leak into what follows.

A test should pin `isTeamFull()` for a creator alone, a creator with only ready members, one unready member, and a null `role` among ready members. The counts are best checked with the same rooms, and the grey state with `countdownStep` at 2 and a full team. The placement and the steady text size need a look on screen, both with and without the countdown running.

@@ -4,8 +4,9 @@
  * room.hasRoom() is true and the ready set otherwise. The button listeners only set fields (ready,
  * readyDirty, countdownStep, startStep), and onUpdate, run each frame, turns those fields into
  * requests through GameController and advances or clears them. readyTime holds a three-second lock
- * after turning ready, shown as a countdown in paint. setRoom must be called before update, paint
- * or touch handling, since all of them read the room controller.
+ * after turning ready, shown as a countdown in paint; with a room, paint shows how many of the
+ * other members are ready instead. setRoom must be called before update, paint or touch handling,
+ * since all of them read the room controller.
  */
 package com.belromex.game.room;
 
@@ -29,6 +30,10 @@
 	 * slot 1 for the leave button; both button sets reuse them.
 	 */
 	public static final short[][] buttonBounds = { { 43, 315 }, { 43, 368 } };
+	/** Size of all text the panel draws itself. */
+	private static final float TEXT_SIZE = 16.0F;
+	/** Grey for the ready count while the start button does not react. */
+	private static final int WAITING_COLOR = 0xFF999999;
 	private RoomWaitController room;
 	private UiButton readyButton = null;
 	private UiButton leaveButton = null;
@@ -154,10 +159,9 @@
 	protected void onUpdate() {
 		// shown from the tap, built when the room's seats arrive (-3051)
 		if (this.visible && !this.disabled && this.readyButton != null && this.room.roomInfo != null) {
-			// With a room, the start button updates only while no start request is pending (step
-			// 2) and isTeamFull() holds.
+			// With a room, the start button updates only while canStart() holds.
 			if (this.room.hasRoom()) {
-				if ((this.countdownStep != 2) && (isTeamFull())) {
+				if (canStart()) {
 					this.readyButton.update();
 				}
 				this.leaveButton.update();
@@ -224,11 +228,15 @@
 			return;
 		this.readyButton.paintAt(g, this.coords[0], this.coords[1], null);
 		this.leaveButton.paintAt(g, this.coords[0], this.coords[1], null);
+		// Set once for every text below, so no line changes size with the countdown.
+		g.setTextSize(TEXT_SIZE);
+		if (this.room.hasRoom()) {
+			paintReadyCount(g);
+		}
 		// Countdown beside the ready button: remain = 3 minus whole seconds since readyTime, e.g.
 		// 1400 ms elapsed gives "(2)", offset down by half of bd[3] - bd[1].
 		if ((!this.room.hasRoom()) && (this.readyTime != -1L)) {
 			g.setColor(-1);
-			g.setTextSize(16.0F);
 			long delta = (System.currentTimeMillis() - this.readyTime) / 1000L;
 			long remain = 3L - delta;
 			short[] bd = this.readyButton.getBounds();
@@ -375,21 +383,47 @@
 
 	// True when at least one other member is in the room and all of them are ready.
 	final boolean isTeamFull() {
-		// Null-role members and the creator are counted as exempt; e.g. creator plus two ready
-		// members gives 1 < 3, true; creator alone gives 1 < 1, false; an empty list gives 0 < 0,
+		// e.g. creator plus two ready members gives 2 of 2, true; creator alone gives 0 of 0,
 		// false.
+		int others = countOthers(false);
+		return others > 0 && countOthers(true) == others;
+	}
+
+	/**
+	 * Counts the members the creator waits for, or only the ready ones among them; null-role
+	 * members and the creator are exempt.
+	 */
+	private int countOthers(boolean readyOnly) {
 		int count = 0;
 		for (Object item : room.elements) {
 			MapEntryList element = (MapEntryList) item;
-			if (element.role == null) {
+			if (element.role == null || element.role.roleBase.roleId == room.roomInfo.creatorId) {
+				continue;
+			}
+			if (!readyOnly || element.ready == 1) {
 				count++;
-			} else if (element.role.roleBase.roleId == room.roomInfo.creatorId) {
-				count++;
-			} else if (element.ready != 1) {
-				return false;
-			}
-		}
-		return count < room.elements.size();
+			}
+		}
+		return count;
+	}
+
+	// True while the start button reacts: no start request is pending (step 2) and the team is full.
+	private boolean canStart() {
+		return (this.countdownStep != 2) && (isTeamFull());
+	}
+
+	/**
+	 * Draws ready and total numbers of the other members centred above the start button, grey
+	 * while the button does not react.
+	 */
+	private void paintReadyCount(Graphics g) {
+		String label = AppConfig.getContext().getString(R.string.room_wait_button_ready);
+		String text = label + "：" + countOthers(true) + "/" + countOthers(false);
+		int x = this.coords[0] + 102;
+		int y = this.coords[1] + this.readyButton.coords[1] - 24;
+		g.setColor(canStart() ? -1 : WAITING_COLOR);
+		g.drawText(text, x, y, 17);
+		g.setColor(-1);
 	}
 
 	/**
